Reports and summaries can only be framed by calendar month today: the date helpers give the first and last moment of a month, a month or year label, and a "current month" check, but nothing for the April-to-March financial year that bills and savings here are measured in (amounts are already shown in lakh and crore). Screens that want yearly figures would each have to work out which financial year a date falls in, with January to March as the tricky part. Add financial-year support: report start and end timestamps, a label such as 2024-25, and a current-financial-year check.

The date part of this class is built around the calendar month. getFromDateReport takes epoch milliseconds, sets the day of month to 1 and prints "yyyy-MM-dd 00:00:00". getToDateReport sets the day to getActualMaximum and prints "yyyy-MM-dd 23:59:59". isCurrentMonth compares year and month against Calendar.getInstance(), and getYear prints only the calendar year. The money helpers already work in lakh and crore, so the app clearly targets a setting where yearly accounts run from 1 April to 31 March. Nothing here maps a date onto that year, so every caller that wants a yearly range would have to repeat the rule itself.

The one rule everything depends on is the starting year of the financial year. April to December keep their calendar year, and January to March belong to the year before. I put this in a single private helper, getFinancialYearStart(Calendar), which compares Calendar.MONTH with Calendar.APRIL. That way the label, the current-year check and both report bounds cannot drift apart. The helper is private because callers only need what it produces, not the raw integer.

For the report bounds, I follow the month helpers closely. The new getFromDateFinancialYearReport and getToDateFinancialYearReport take epoch milliseconds, as getFromDateReport does, since callers probably already multiply seconds by 1000 before calling those. Each one fills a Calendar, computes the start year and then calls calendar.set(year, month, day) with 1 April of the start year or 31 March of the next year. The output goes through the same private format with the time written as literal text in the pattern. I could have built the string by concatenating the year with "-04-01 00:00:00". Going through format instead keeps the output identical in shape and locale handling to the monthly strings that the server already accepts. The start year has to be computed before calendar.set, because set changes the month that the helper reads. Both days are fixed (1 April and 31 March), so there is no month-length clamping to worry about, unlike getToDateReport.

For the label I sit getFinancialYear(Calendar) beside getYear. It joins the start year with the last two digits of the closing year. I pad the two digits by hand with a conditional "0" rather than String.format, so the result does not depend on how the default locale formats a number. The year 2099 therefore gives "2099-00" and not "2099-0". isCurrentFinancialYear compares the start year of now with that of the argument. It follows the isCurrentMonth style and works in the default time zone, like everything else here.

Worked example: take a time of 15 Feb 2025 in the device zone. Today getFromDateReport gives "2025-02-01 00:00:00" and getToDateReport gives "2025-02-28 23:59:59", and that monthly range is all that is available. With the new helpers, the start year is 2024 because February comes before April. getFromDateFinancialYearReport gives "2024-04-01 00:00:00", getToDateFinancialYearReport gives "2025-03-31 23:59:59", and getFinancialYear gives "2024-25". A time on 1 Apr 2025 moves on to "2025-04-01 00:00:00", "2026-03-31 23:59:59" and "2025-26".

Edge cases: a timestamp just before midnight UTC on 31 March falls into the next financial year on a device ahead of UTC. That matches how the month helpers already behave, since they also resolve in the default zone. The boundary months are the ones to pin in tests: 31 March and 1 April, 31 December and 1 January. The tests should check that March maps back and April maps forward, and also check the "-00" padding at a century turn.

Nothing that exists changes. The new methods sit beside the monthly ones, and getFromDateReport, getToDateReport, isCurrentMonth and isCurrentMont keep their bodies. Every current caller therefore gets exactly what it gets today.

The header comment lists what the class offers, so I extend its description of date formatters to mention financial years from 1 April to 31 March, and rewrap that sentence. That keeps the overview accurate for whoever reaches for these helpers next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a blocking progress dialog and its dismiss, toasts, a
  * network check, field checks, the time-series URL builder, number and currency formatting, and
- * date formatters. The date helpers take one of three inputs: a Calendar, epoch seconds
+ * date formatters, including financial years that run from 1 April to 31 March. The date helpers
+ * take one of three inputs: a Calendar, epoch seconds
  * (multiplied by 1000 first) or epoch milliseconds. Every date string comes from a new
  * SimpleDateFormat in the device's default locale and time zone, so month names follow the device
  * language. The dialog that showProgress returns is the one to hand to HideProgress.
@@ -224,6 +225,14 @@
         return format("yyyy", calendar.getTime());
     }
 
+    /* Financial year from April to March, e.g. 2024-25 for any date from 1 Apr 2024 to 31 Mar 2025 */
+    public static String getFinancialYear(Calendar calendar) {
+        int start = getFinancialYearStart(calendar);
+        // Only the last two digits of the closing year are shown, padded, so 2099 gives 2099-00.
+        int end = (start + 1) % 100;
+        return start + "-" + (end < 10 ? "0" : "") + end;
+    }
+
     /* e.g. 14 Jan 2017 */
     public static String getDateName(Calendar calendar) {
         return format("dd MMM yyyy", calendar.getTime());
@@ -250,6 +259,18 @@
         return isCurrentMonth(calendar) ? "Till date" : "Total";
     }
 
+    /* Year in which the financial year holding calendar starts: April to December keep their
+       year, January to March belong to the year before */
+    private static int getFinancialYearStart(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) >= Calendar.APRIL ? year : year - 1;
+    }
+
+    public static boolean isCurrentFinancialYear(Calendar calendar) {
+        // Like isCurrentMonth, this works in the default time zone.
+        return getFinancialYearStart(Calendar.getInstance()) == getFinancialYearStart(calendar);
+    }
+
     /* The arguments below are epoch seconds */
     public static String getDate(long time) {
         // Multiplying by 1000 turns seconds into the milliseconds Date expects; a millisecond
@@ -331,6 +352,25 @@
         return format("yyyy-MM-dd 23:59:59", calendar.getTime());
     }
 
+    /* First day of the financial year, e.g. 2024-04-01 00:00:00 for any time from Apr 2024 to Mar 2025 */
+    public static String getFromDateFinancialYearReport(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The start year is read before set, which changes the month it depends on.
+        int start = getFinancialYearStart(calendar);
+        calendar.set(start, Calendar.APRIL, 1);
+        return format("yyyy-MM-dd 00:00:00", calendar.getTime());
+    }
+
+    /* Last day of the financial year, e.g. 2025-03-31 23:59:59 for any time from Apr 2024 to Mar 2025 */
+    public static String getToDateFinancialYearReport(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int start = getFinancialYearStart(calendar);
+        calendar.set(start + 1, Calendar.MARCH, 31);
+        return format("yyyy-MM-dd 23:59:59", calendar.getTime());
+    }
+
     public static String getFormetedDateReport(Date date) {
         // A full 24-hour timestamp, for example 2024-05-14 09:30:00.
         return format("yyyy-MM-dd HH:mm:ss", date);
